Two places in the V-coin order screen start a visible reload of the order list: the first load, and the reload after a successful payment. Each repeats the same two steps: show the refresh header, then start the request. If either copy drifts, the header can spin with no request behind it. There should be one way to do it.

At the end of initView the screen calls listView.setRefreshing() and then loadgetIntegralOrder(). A comment there explains why both are needed: setRefreshing only shows the header and fires no listener, so the load has to be started by hand. In results, the PAY_RESULT_SUCCESS branch repeats the same two calls after its toast, without that explanation. The rule "showing the header is not enough" lives in one comment, but two places depend on it. Anyone adding a third reload point, or changing one of these two, has to rediscover the rule.

I want a small private method that holds both calls and carries the explanation in its doc comment. Both sites will call it. I am not moving setRefreshing into loadgetIntegralOrder. That method also serves as the plain loader that cancels the previous task and starts a new one. Some callers probably need that without touching the header, for example when a pull gesture already shows it. Keeping loadgetIntegralOrder unchanged keeps those paths as they are. I am also leaving the switch in results alone. Only its success branch takes part in this duplication.

The behaviour stays the same. The order is still header first, then cancelling any running list task and starting a new one with 1. In the success branch the toast still comes before the reload. For code 9000, results shows the success toast, raises the header and starts a fresh GetIntegralOrderTask, before and after. For code 4000, results only shows "支付失败 >_<" and starts no reload, before and after. The new method is private, so lanuch and the class itself look the same to other code, and the test that navigates to this activity is unaffected. The initView comment needs rewording so it points at the shared method and does not describe calls that no longer stand there.

A test should pin down three things. Right after onCreate, the list shows its refresh header and a list request is running. After results(9000), the header shows again and a new request has replaced the old one. After results(4000), no new request starts.

@@ -114,11 +114,18 @@
 
             }
         });
-        // setRefreshing only shows the header (this PullToRefresh fires no listener for it), so
-        // the first load is started here.
+        // The first load goes through refreshOrders, like the reload after a successful payment.
+        refreshOrders();
+
+    }
+
+    /**
+     * Shows the refresh header and starts a full reload. setRefreshing only shows the header
+     * (this PullToRefresh fires no listener for it), so the load is started here as well.
+     */
+    private void refreshOrders() {
         listView.setRefreshing();
         loadgetIntegralOrder();
-
     }
 
     protected void payOrder(Order t) {
@@ -133,8 +140,7 @@
                 ToastUtil.showToast(this, "亲，恭喜支付成功，我们会尽快安排为您发货  ^_^");
                 // After a successful payment the list is reloaded with the refresh header showing,
                 // so the order list reflects the payment.
-                listView.setRefreshing();
-                loadgetIntegralOrder();
+                refreshOrders();
 
             break;
             case PAY_RESULT_ERROR:
